Building a tool-list-changed notification through its builder means supplying the method name and the JSON-RPC version by hand every time. Both are fixed by the protocol, and forgetting either one silently yields a message with a null in that field, which a peer cannot recognise. The builder should start out with the correct values for both, and there should be a direct way to get a complete notification with or without params. Values set explicitly on the builder, null included, must still win, and constructing the record with all three arguments must behave as it does now.

This type has three fields, but only params really varies. The method name identifies the kind of notification and the JSON-RPC version is the same for every message, so for a tool-list-changed notification both are known in advance. The builder ignores that: its method and jsonrpc fields start without a value, and the comments in both setters say outright that nothing is defaulted and that an omitted call leaves a null. The type therefore knows what it represents, yet makes every caller spell it out.

The consequence shows with a small input. Today, builder().build() gives a notification whose method is null, whose params is null and whose jsonrpc is null. Only the middle null is legitimate, since params is the one component marked @Nullable. Setting just the method to "notifications/tools/list_changed" still leaves jsonrpc null. Nothing complains at that point, so the mistake would probably surface only when the other side receives a message it cannot dispatch.

I want the fixed values to live on the record itself, as two public constants, METHOD and JSONRPC_VERSION. The method string is the name the Model Context Protocol specification gives this notification, and "2.0" is the version string that McpResponseMapper already passes when it constructs this type. The mapper takes its method name from a variable, so I still have to check that the name it dispatches on is the same string; I expect it is, because the protocol leaves no room for another.

With the constants in place, the builder's two fields can simply be initialised from them. I prefer that to substituting a default for null at build time. A substitution could not tell a setter that was never called from one that was called with null, so it would change what an explicit null means. With initialised fields, method(null) still stores null and jsonrpc("1.0") still stores "1.0", because the setters go on assigning whatever they receive. Only the case where a setter is never called gets a different result.

I also considered putting the defaults into the record's constructor, and decided against it. The constructor takes three values and keeps them, and deserialisation probably goes through it as well. If it filled gaps, an incoming message lacking jsonrpc would look well formed once decoded, and a malformed message would be hidden instead of preserved. Filling in values belongs where we create a notification of our own, not where we represent one that somebody sent. The mapper's three-argument call therefore keeps producing exactly what it produces today.

For the common case a builder is more ceremony than the message deserves, since at most one value is left to choose. Two static factories cover it: of() for a notification without params and of(params) for one with them. The first delegates to the second with null, which is unambiguous because there is only one single-argument variant. The second passes METHOD, params and JSONRPC_VERSION in component order. That order deserves care, as two of the three are strings and a swap would compile. The parameter carries @Nullable, matching the component.

Under the new lines, of() gives method "notifications/tools/list_changed", params null and jsonrpc "2.0", and builder().build() should give an equal record. A caller who already sets both fields to those strings gets the same result as before, so existing builder chains can stay as they are or drop the two redundant calls. The additions are static, so the record keeps its three components and its JSON form should gain no property.

Several pieces of documentation have to move along with the behaviour. The comments in the two setters become false the moment the fields have initial values, so their content shifts into the setters' Javadoc, which now says what is being replaced and that null is stored as given. The builder() description should mention that two fields arrive already set, and the record's own description should explain which ways of creating an instance fill in the fixed values and which take them literally. Without that last point, the difference between the constructor and the builder would look like an oversight.

A test should pin down that an untouched builder yields both protocol strings and a null params, and that the result equals of(). It should check that of(params) hands back the same params object, with method and jsonrpc not interchanged, comparing against literal strings and not the constants so that a typo in a constant is caught. It should also confirm that overriding each builder field works, that an explicit null survives in both, and that the three-argument constructor still keeps nulls untouched.

@@ -7,6 +7,10 @@
 
 /**
  * A notification that the list of tools has changed.
+ *
+ * <p>Only {@code params} varies between notifications of this type. The method name and the
+ * JSON-RPC version are fixed by the protocol: {@link #of()} and {@link #builder()} fill them in,
+ * while the canonical constructor keeps all three values exactly as given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record ToolListChangedNotification(
@@ -17,29 +21,55 @@
         /** The {@code jsonrpc} field. */
         @JsonProperty("jsonrpc") String jsonrpc) implements McpNotification {
 
-    /** Returns a new builder. */
+    /** The method name that identifies this notification. */
+    static public final String METHOD = "notifications/tools/list_changed";
+
+    /** The JSON-RPC version that the notification carries. */
+    static public final String JSONRPC_VERSION = "2.0";
+
+    /**
+     * Creates a notification without params.
+     *
+     * @return a new {@link ToolListChangedNotification} instance
+     */
+    static public ToolListChangedNotification of() {
+        return of(null);
+    }
+
+    /**
+     * Creates a notification with the given params.
+     *
+     * @param params the params to send, or {@code null} for none
+     * @return a new {@link ToolListChangedNotification} instance
+     */
+    static public ToolListChangedNotification of(@Nullable NotificationParams params) {
+        return new ToolListChangedNotification(METHOD, params, JSONRPC_VERSION);
+    }
+
+    /** Returns a new builder with {@code method} and {@code jsonrpc} already set. */
     static public Builder builder() { return new Builder(); }
 
     /** Fluent builder for {@link ToolListChangedNotification}. */
     static public final class Builder {
 
-        /** The {@code method} field. */
-        private String method;
+        /** The {@code method} field, preset to the protocol's method name. */
+        private String method = METHOD;
 
         /** The {@code params} field. */
         private NotificationParams params;
 
-        /** The {@code jsonrpc} field. */
-        private String jsonrpc;
+        /** The {@code jsonrpc} field, preset to the protocol's version. */
+        private String jsonrpc = JSONRPC_VERSION;
 
         /**
-         * Sets the {@code method} field.
+         * Sets the {@code method} field, replacing the preset
+         * {@link ToolListChangedNotification#METHOD}. The value is stored as given, even if it is
+         * {@code null}.
          *
          * @param value the value to set
          * @return this builder
          */
         public Builder method(String value) {
-            // Not defaulted. The caller must supply the method name, or it stays null.
             this.method = value;
             return this;
         }
@@ -56,13 +86,14 @@
         }
 
         /**
-         * Sets the {@code jsonrpc} field.
+         * Sets the {@code jsonrpc} field, replacing the preset
+         * {@link ToolListChangedNotification#JSONRPC_VERSION}. The value is stored as given, even
+         * if it is {@code null}.
          *
          * @param value the value to set
          * @return this builder
          */
         public Builder jsonrpc(String value) {
-            // Also not defaulted; leaving it unset puts a null jsonrpc in the built notification.
             this.jsonrpc = value;
             return this;
         }
